Once a tracker is registered with the analytics manager, it receives every page view, event and timing call for the rest of the process. There is no way to silence a single provider, for example when the user opts out of one analytics service, and no way to unregister it. The manager also exposes tracker information that is never filled in and is always null. Callers need to mute, unmute or remove individual trackers by the name they registered, in any letter case. They also need to read which trackers are registered and whether each one is currently active.

Today the manager keeps registered trackers in the static `trackers` map, keyed by the lower-cased tracker name. `addTracker` puts a tracker in and initializes it. `trackPageView`, `trackEvent` and `trackTime` loop over every entry of that map and forward a fresh `TrackingParams` to each tracker. Nothing ever takes an entry out of the map, and nothing lets a loop skip an entry. So a tracker's life is all or nothing. From the moment it is added, it sees everything until the process dies.

That is a real gap for an analytics dispatcher. The most common need is per-provider consent: a user may agree to one analytics service and refuse another, or withdraw consent later in the session. With the current code, the app has two choices. It can avoid registering the tracker at all, which is impossible to reverse later because nothing can be unregistered. Or it can leave the tracker registered and have it receive data it should not. The tracking calls come from many places in the app: the dashboard, the burger menu, the toolbar overlay, the 360 view and the provider bridge. Putting a consent check at each call site would be fragile. The manager is the one place every call passes through, so the filtering belongs here.

The second weakness is `trackerInfo`. It has a public getter, but the field is never assigned anywhere in the class, so `getTrackerInfo()` always returns null. It looks like the place where the registered trackers were meant to be described. Once trackers can be switched off, callers need exactly that description, a list of what is registered and what is live. So I fill it in rather than leave a dead getter beside a new query method.

I want two operations with different meanings. Muting keeps the tracker registered and initialized but stops dispatching to it, and unmuting resumes dispatch without initializing it again. Removing drops the tracker from the map entirely. A later `addTracker` with the same name then succeeds, and that tracker is initialized again. Today that second `addTracker` would be silently ignored because of the `containsKey` check. I keep these separate because consent toggling should be cheap and reversible, while removal is for swapping implementations.

For muting I keep a static `HashSet<String>` of disabled names next to `trackers`, also lower-cased. The code suggests another option: keep an enabled flag on each tracker. But `AnalyticsBaseTracker` lives elsewhere and is extended by user-defined trackers, so I should not add state to it from here. A second map of wrapped trackers would also change how the value type flows through the loops. A name set is the smallest change. It also has a useful property: a name can be muted before its tracker is registered. Consent is often known at start-up, before the bootstrap code calls `addTracker`. If the tracker is muted by name first, it registers silent and never leaks the first events.

The new entry points mirror `addTracker`. They are static, because `addTracker` is static and may run before anyone asks for the manager. Like `addTracker`, they call `getInstance()` when `trackers` is still null, so the set and the map exist. Names are lower-cased in each one, matching both `addTracker` and `resetAttributes`. So muting "GA" affects the tracker registered as "ga". A null name is ignored by the setter, and the remover and the query return false for it. This is not a general null guard. It is the same null handling `resetAttributes` already applies to its provider name, which would otherwise reach `toLowerCase()`.

The enable query returns true only when the name is registered and not in the disabled set. For an unknown name it returns false, even if that name was never muted. Answering "enabled" for something that receives nothing would mislead callers. Removing a tracker also clears its name from the disabled set. Removal means the manager forgets the name entirely, so a tracker added again afterwards starts out live. A caller who wants the replacement muted can mute it again, before or after adding it.

The dispatch loops each gain the same short check at the top: if the entry's key is in the disabled set, continue. The key is already lower-cased, so no extra conversion is needed per call. The rest of each loop is untouched. A fresh `TrackingParams` is still built for each live tracker, the options object is still shared, and duration, label and options keep their current values in each method. `resetAttributes` deliberately does not check the set. Resetting attributes is how an app clears what a provider holds about the user. That matters most for a tracker that has just been muted, so it must still reach muted trackers. I note that in its comment.

For `trackerInfo`, the constructor now creates an empty `JSONArray`, so the getter returns an empty array instead of null before any tracker is added. That is a change callers can notice. No caller reads it today, and null was never a meaningful answer. After every change to registration or muting, a private static helper rebuilds the array. It holds one object per registered tracker, with a "name" key carrying the lower-cased name and an "enabled" boolean. The helper builds a new array and assigns it, rather than mutating the old one in place, so a caller holding a previous array is not changed under its feet. The helper writes `instance.trackerInfo`, which is safe because every path that reaches it has already ensured `getInstance()` ran. `JSONObject.put` declares `JSONException` in the Android flavour of org.json, so I catch it and skip that entry. With a non-null string key and a string or boolean value it cannot actually fail. The new import is `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports, plus `java.util.HashSet`.

Some edge cases. The order of entries in `trackerInfo` follows `HashMap` iteration, so it is unspecified, just like the dispatch order today. I do not change that, because switching to an ordered map would also change dispatch order, which nobody asked for. `addTracker` only refreshes the array when it actually adds something. A duplicate name is still dropped without initialization, as its comment says. Muting a name that is not registered still refreshes the array, which is harmless. The array only lists registered trackers, so it looks the same. Thread safety is unchanged. The map was already an unsynchronized `HashMap` mutated by `addTracker`. I am not widening that, but a tracker that removes itself from inside its own dispatch call would hit a `ConcurrentModificationException` in the loop. That is probably not a pattern anyone uses, but it is worth a test that documents it if it matters.

A concrete example under the current lines: after `addTracker` with a tracker named "GA" and another named "Fabric", a call to `trackEvent("dashboard", "item_click", "", opts)` reaches both trackers, and `getTrackerInfo()` returns null. Under the new lines, after muting "ga", the same call reaches only the "fabric" tracker. `getTrackerInfo()` then returns two objects: one with name "ga" and enabled false, and one with name "fabric" and enabled true, in map order. After unmuting "GA", both receive the next event again, and the "ga" tracker's `initialize()` has still run only once.

A second example: removing "ga" returns true, and the info array shrinks to the "fabric" entry. Calling the remover again returns false. Adding a new tracker named "ga" then initializes and registers it, where today that add would have been a silent no-op. Muting "mixpanel" before any tracker of that name exists, and then adding one, leaves it initialized and listed with enabled false. No page view reaches it until it is unmuted.

Tests should cover these behaviours. Muted trackers receive no page views, events or timings. Unmuting resumes dispatch without a second `initialize()`. Name matching ignores case in all three new operations. Removal allows re-registration and clears the muted flag. Muting ahead of registration works. `resetAttributes` still reaches a muted tracker. `getTrackerInfo()` is an empty array on a fresh manager and afterwards reflects registration and muting exactly. Because the manager is a static singleton, such tests need to remove their trackers afterwards, which the new removal now makes possible.

The public surface only grows. `addTracker`, `getInstance`, the three track methods and `resetAttributes` keep their signatures, and every existing call still compiles and behaves as before while nothing is muted. The only visible difference for existing callers is the non-null `getTrackerInfo()`. I also update the comment on the static fields, since the disabled set is now created in the constructor too, and the getter's comment, so both describe what they now hold.

@@ -1,9 +1,11 @@
 package com.ec.rpc.analytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,14 +13,24 @@
  */
 public class AnalyticsManager {
     /**
-     * Static but created in the private constructor. Any call that needs it must come after
-     * getInstance() has run once.
+     * Static but created in the private constructor, like disabledTrackers below. Any call that
+     * needs them must come after getInstance() has run once.
      */
     private static HashMap<String, AnalyticsBaseTracker> trackers;
+    /**
+     * Lower-cased names of trackers that stay registered but receive no tracking calls. A name may
+     * be listed before a tracker with that name is added.
+     */
+    private static HashSet<String> disabledTrackers;
     public AnalyticsBaseTracker mHandler;
     private static AnalyticsManager instance = null;
     private JSONArray trackerInfo;
 
+    /**
+     * Returns one object per registered tracker, each with a "name" (lower-cased) and an "enabled"
+     * flag. The array is replaced, not changed, whenever trackers are added, removed or muted.
+     * Entry order is not defined.
+     */
     public JSONArray getTrackerInfo() {
         return trackerInfo;
     }
@@ -28,6 +40,8 @@
     private AnalyticsManager() {
         instance = AnalyticsManager.this;
         trackers = new HashMap<>();
+        disabledTrackers = new HashSet<>();
+        trackerInfo = new JSONArray();
     }
 
     /**
@@ -47,6 +61,7 @@
         if (!trackers.containsKey(tracker.name.toLowerCase())) {
             tracker.initialize();
             trackers.put(tracker.name.toLowerCase(), tracker);
+            refreshTrackerInfo();
         }
     }
 
@@ -61,6 +76,87 @@
     }
 
     /**
+     * Removes a tracker that was added with addTracker(). Later tracking calls no longer reach it,
+     * and a tracker with the same name may be added (and initialized) again afterwards.
+     *
+     * @param name The name of the tracker, matched without regard to case.
+     * @return true if a tracker with that name was registered and has been removed.
+     */
+    public static boolean removeTracker(String name) {
+        if (trackers == null) {
+            getInstance();
+        }
+        if (name == null) {
+            return false;
+        }
+
+        // Removal forgets the name entirely, so a tracker added again later starts out enabled.
+        String key = name.toLowerCase();
+        disabledTrackers.remove(key);
+        boolean removed = trackers.remove(key) != null;
+        if (removed) {
+            refreshTrackerInfo();
+        }
+        return removed;
+    }
+
+    /**
+     * Mutes or unmutes a tracker. A muted tracker stays registered and initialized but receives no
+     * page view, event or timing calls. The name may be muted before the tracker is added.
+     *
+     * @param name    The name of the tracker, matched without regard to case.
+     * @param enabled false to stop sending tracking calls to the tracker, true to resume.
+     */
+    public static void setTrackerEnabled(String name, boolean enabled) {
+        if (trackers == null) {
+            getInstance();
+        }
+        if (name == null) {
+            return;
+        }
+
+        String key = name.toLowerCase();
+        if (enabled) {
+            disabledTrackers.remove(key);
+        } else {
+            disabledTrackers.add(key);
+        }
+        refreshTrackerInfo();
+    }
+
+    /**
+     * @param name The name of the tracker, matched without regard to case.
+     * @return true if a tracker with that name is registered and not muted.
+     */
+    public static boolean isTrackerEnabled(String name) {
+        if (trackers == null) {
+            getInstance();
+        }
+        if (name == null) {
+            return false;
+        }
+
+        String key = name.toLowerCase();
+        return trackers.containsKey(key) && !disabledTrackers.contains(key);
+    }
+
+    /*Rebuilds trackerInfo from the registered trackers. Callers make sure getInstance() has run.*/
+    private static void refreshTrackerInfo() {
+        JSONArray info = new JSONArray();
+        for (Map.Entry<String, AnalyticsBaseTracker> pair : trackers.entrySet()) {
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("name", pair.getKey());
+                entry.put("enabled", !disabledTrackers.contains(pair.getKey()));
+            } catch (JSONException e) {
+                continue;
+            }
+            info.put(entry);
+        }
+        instance.trackerInfo = info;
+    }
+
+    /**
      * Call this method to log out the page view event
      *
      * @param p_view The label tagged to the page view event.
@@ -77,8 +173,12 @@
      */
     public void trackPageView(String label, JSONObject options) {
         // Each tracker gets its own TrackingParams, so one tracker changing its params does not
-        // affect the next. The options object itself is shared between them.
-        for (Map.Entry<String, AnalyticsBaseTracker> pair : trackers.entrySet()) {
+        // affect the next. The options object itself is shared between them. Muted trackers are
+        // skipped.
+        for (Map.Entry<String, AnalyticsBaseTracker> pair : trackers.entrySet()) {
+            if (disabledTrackers.contains(pair.getKey())) {
+                continue;
+            }
             AnalyticsBaseTracker tracker = pair.getValue();
             TrackingParams params = new TrackingParams();
             params.setLabel(label);
@@ -97,8 +197,11 @@
      */
     public void trackEvent(String category, String eventName, String label, JSONObject options) {
         // Duration stays null here. Application, country and language are the empty strings set by
-        // the TrackingParams constructor.
-        for (Map.Entry<String, AnalyticsBaseTracker> pair : trackers.entrySet()) {
+        // the TrackingParams constructor. Muted trackers are skipped.
+        for (Map.Entry<String, AnalyticsBaseTracker> pair : trackers.entrySet()) {
+            if (disabledTrackers.contains(pair.getKey())) {
+                continue;
+            }
             AnalyticsBaseTracker tracker = pair.getValue();
 
             TrackingParams params = new TrackingParams();
@@ -119,8 +222,12 @@
      * @param duration  The duration of the event.
      */
     public void trackTime(String category, String eventName, String duration) {
-        // Label and options stay null for timing calls. Trackers must not expect them.
-        for (Map.Entry<String, AnalyticsBaseTracker> pair : trackers.entrySet()) {
+        // Label and options stay null for timing calls. Trackers must not expect them. Muted
+        // trackers are skipped.
+        for (Map.Entry<String, AnalyticsBaseTracker> pair : trackers.entrySet()) {
+            if (disabledTrackers.contains(pair.getKey())) {
+                continue;
+            }
             AnalyticsBaseTracker tracker = pair.getValue();
 
             TrackingParams params = new TrackingParams();
@@ -139,7 +246,8 @@
      */
     public void resetAttributes(String analyticsProvider, String attributes) {
         // Trackers are stored under lower-cased names, so this lookup lower-cases the name too.
-        // "GA" finds the tracker that was registered as "ga".
+        // "GA" finds the tracker that was registered as "ga". Muted trackers are still reset, so
+        // attributes can be cleared after a user opts out of a provider.
         AnalyticsBaseTracker mTracker = trackers.get(analyticsProvider == null ? null : analyticsProvider.toLowerCase());
         if (mTracker != null) {
             mTracker.getInstance().reset(attributes);
